The cancel buttons on the fund subscription query screen fail quietly or crash in a few cases. If a row is selected but the cached order lists no longer reach that index, the confirmation still opens and the later cancel reads past the end of the arrays. Pressing "cancel all" before any reply arrives does nothing at all. A cancel-all over more than 32767 rows silently sends a wrapped count. The cached name, code and id lists are also never checked against each other. Each of these cases should stop with a clear message instead of misbehaving.

This listener serves two buttons. For the single-row cancel, the only test before the confirmation opens is `activity.lastSelectedRow >= 0`. The confirmation's first listener then indexes `orderNames`, `orderCodes` and `cancelIds` with that row and afterwards resets `lastSelectedRow` to -1. So nothing checks that the selected index is still inside those arrays when the dialog is shown. If the arrays were replaced by a shorter query reply while the old selection was kept, or if one array is shorter than the others, the user confirms and then hits an array index failure inside the dialog callback. That is the worst place for an error, because the user has already agreed to an action that cannot run.

The cancel-all branch has three weaknesses of its own. First, when `requestParams` is null, the whole body is skipped and the click does nothing visible. The comment above it even calls this out as intended, but from the user's side the button simply looks dead. Second, the count is taken as `(short) activity.orderNames.length`. The existing comment already admits that this wraps above 32767, so the request would carry a negative or wrong count next to full-length arrays. Third, `names`, `codes` and `markets` are copied from three separate arrays with no check that they exist or line up. `count` comes only from the names array.

I want one check that covers both buttons. It should return the number of rows that all three arrays hold, or -1 when any array is null or their lengths differ. I am writing it as a small private method in this listener rather than spreading the tests inline. Both cases need exactly the same answer. The single-row path then becomes a single comparison: if `lastSelectedRow` is at least that count, the selection cannot be served. A result of -1 falls into the same comparison, because any non-negative row is at least -1, so a broken set of arrays also counts as a stale selection without a separate test.

For the single-row failure, the listener shows a short message saying that the order list has changed and the user should query again. It also resets `lastSelectedRow` to -1, the same reset the confirmation listener performs after sending a cancel. Without that reset, every later click would hit the same stale index and show the same message until the user picked another row. After the reset, the next click falls through to the existing no-selection toasts, which already explain what to do.

I considered reusing the two resource strings already in the file, 2131296438 and 2131296440, for these new failures. I cannot tell their exact wording from here. Their use in the no-selection path suggests they mean "no query yet or no rows" and "please pick a row", and neither says that the cached data is inconsistent. The file already writes its dialog texts as escaped Chinese literals, so I add two more in the same form as private constants: one for a changed or inconsistent list, one for too many orders to cancel at once. This adds no resource entries and no new imports, since `ToastUtil.show` is already called with a string.

For cancel-all with a null `requestParams`, I give the outer `if` an else branch that toasts 2131296438 and returns. That is the text the single-row button already shows when no query has succeeded. A missing reply is the same situation, so the wording stays consistent between the two buttons. The comment at the top of the case currently says the click does nothing, so I rewrite it. The branch with zero rows keeps its toast of 2131296440 unchanged.

The consistency and size checks in cancel-all go right after the `count > 0` test and before `lastOrderId` is assigned. On a rejected click, therefore, neither `lastOrderId` nor `queryResult` is touched, and no request object is built. If the checks came after `queryResult` was assigned, a failed click would still overwrite it with a message that had not passed them. With the checks first, `queryResult` only ever holds a message that passed them.

For the size limit I reject anything above `Short.MAX_VALUE`. The request field is a short, the listener cannot split the request into pieces on its own, and refusing is better than sending a wrapped number. Once the check has passed, `(short) rows` is exact, so the old warning comment about wrapping becomes false. I replace it with one that says the cast is safe because of the earlier check. The count now comes from the shared row count instead of `orderNames.length`. After the check these are equal, so a valid reply sends the same count as today.

Here are concrete cases. Say the arrays hold 3 rows each and `lastSelectedRow` is 3. Today the confirmation opens, and on confirm the listener reads `orderNames[3]` and fails. With the new lines, `consistentRowCount()` returns 3, and 3 >= 3 holds, so the stale-list toast appears, `lastSelectedRow` becomes -1 and no dialog opens. With `lastSelectedRow` at 1, the check passes and the dialog opens exactly as before. Now say cancel-all runs with 40000 rows. Today `count` becomes (short) 40000, which is -25536. With the new lines, the too-many-orders toast appears and nothing else changes.

A few edge cases remain. If `requestParams.count` is positive but `orderNames` is null, today the code probably throws on `.length`. Now it shows the stale-list toast. If `orderCodes` is shorter than `orderNames`, today the request goes out with mismatched arrays, and the server may cancel the wrong entries. Now it is refused before any state changes. The single-row path still only opens the dialog and leaves the actual indexing to the confirmation listener. Clearing the arrays between the dialog opening and the confirm would still not be caught. That window is much smaller than the one I am closing here, and fixing it belongs in that listener, not in this file.

I also update the class comment. It currently lists only the two no-selection toasts and does not mention the silent path, so it should now describe the stale-selection message, the message when no reply exists yet, and the two refusals in cancel-all. Nothing outside the listener changes: the activity fields keep their names, the dialog listeners are constructed as before, and the request fields and the "fund_rgqc" name stay the same. No protocol or stored format changes either, because every valid request is built the same way as before.

A test should pin down several behaviours. A selected row equal to the array length gives a toast, resets `lastSelectedRow` to -1 and opens no dialog. A null `requestParams` on cancel-all produces the 2131296438 toast. Arrays with unequal lengths on cancel-all leave `queryResult` and `lastOrderId` untouched. An array of 32768 rows is refused while 32767 rows still builds a request with count 32767. A normal three-row reply opens both confirmations exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Click handler for two views of FundETFRGCXActivity, told apart by view id, and both clicks first
  * mark user activity for the trade timeout. For 2131361835 it asks for confirmation when a row is
- * selected, and the confirmation's first listener does the sending. With no row selected it shows
- * one of two toasts. For 2131361837 it builds a PositionRequest that covers every listed row and
- * keeps it in queryResult. It then asks for confirmation, and that dialog's first handler sends
- * the cancel.
+ * selected and the cached row arrays still reach it, and the confirmation's first listener does
+ * the sending. A selection the arrays cannot serve is cleared with a toast. With no row selected
+ * it shows one of two toasts. For 2131361837 it builds a PositionRequest that covers every listed
+ * row and keeps it in queryResult. It then asks for confirmation, and that dialog's first handler
+ * sends the cancel. Before any reply, with inconsistent row arrays, or with more rows than the
+ * request count can hold, it shows a toast and builds nothing.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -36,10 +38,17 @@
         switch (view.getId())
         {
         case 2131361835: 
-            // lastSelectedRow is -1 when no row is chosen. Any index of 0 or more opens the
-            // confirmation whose first listener cancels that one row.
+            // lastSelectedRow is -1 when no row is chosen. An index of 0 or more opens the
+            // confirmation whose first listener cancels that one row, but only while all
+            // three row arrays still hold that index; otherwise the selection is cleared.
             if (activity.lastSelectedRow >= 0)
             {
+                if (activity.lastSelectedRow >= consistentRowCount())
+                {
+                    activity.lastSelectedRow = -1;
+                    ToastUtil.show(activity, STALE_ROWS_MESSAGE);
+                    return;
+                }
                 android.content.DialogInterface.OnClickListener onclicklistener = new RgcxCancelOrderListener(this);
                 android.content.DialogInterface.OnClickListener onclicklistener1 = new RgcxDismissListener(this);
                 StringBuilder stringbuilder = new StringBuilder("\u786E\u8BA4\u64A4\u9500\u6B64\u6761\u59D4\u6258\u5417\uFF1F");
@@ -63,20 +72,33 @@
             return;
 
         case 2131361837: 
-            // A null requestParams, meaning no reply yet, makes this click do nothing. A reply
-            // with zero rows shows a toast instead.
+            // A null requestParams, meaning no reply yet, shows the same toast the single-row
+            // button uses before a query succeeds. A reply with zero rows shows another toast.
             if (activity.requestParams != null)
             {
                 if (activity.requestParams.count > 0)
                 {
+                    // Refuse before touching lastOrderId or queryResult, so a rejected click
+                    // leaves no half-built request behind for the confirmation to send.
+                    int rows = consistentRowCount();
+                    if (rows < 0)
+                    {
+                        ToastUtil.show(activity, STALE_ROWS_MESSAGE);
+                        return;
+                    }
+                    if (rows > Short.MAX_VALUE)
+                    {
+                        ToastUtil.show(activity, TOO_MANY_ROWS_MESSAGE);
+                        return;
+                    }
                     // lastOrderId holds the dialog's message text here, not an order id.
                     activity.lastOrderId = String.format("\u60A8\u786E\u5B9A\u64A4\u9500\u5168\u90E8\u5417\uFF1F");
                     String s = LoginSession.getAccountByType(1);
                     String s1 = LoginSession.getFirstExtraFlag();
                     String s2 = LoginSession.getSessionKeyByType(1);
-                    // The count is the number of names from the last query reply, cast to short,
-                    // so a list longer than 32767 entries would wrap.
-                    short count = (short) activity.orderNames.length;
+                    // The count is the number of rows from the last query reply. Lists longer
+                    // than Short.MAX_VALUE were refused above, so the cast cannot wrap.
+                    short count = (short) rows;
                     PositionRequest message = new PositionRequest("fund_rgqc");
                     // Field roles: accountNo is the constant "Z", the login account goes in
                     // password, the extra flag in branchNo and the session key in operatorNo.
@@ -108,8 +130,39 @@
                         ResourceHelper.getString(2131296440));
                     return;
                 }
+            } else
+            {
+                // No query reply has arrived yet, so there is nothing to cancel.
+                ToastUtil.show(activity,
+                    ResourceHelper.getString(2131296438));
+                return;
             }
             break;
         }
     }
+
+    // Shown when the cached row arrays disagree or no longer reach the selected row.
+    private static final String STALE_ROWS_MESSAGE =
+        "\u59D4\u6258\u5217\u8868\u5DF2\u53D8\u5316\uFF0C\u8BF7\u91CD\u65B0\u67E5\u8BE2";
+
+    // Shown when the rows do not fit in the short count of a cancel-all request.
+    private static final String TOO_MANY_ROWS_MESSAGE =
+        "\u59D4\u6258\u6570\u91CF\u8FC7\u591A\uFF0C\u8BF7\u5206\u6279\u64A4\u9500";
+
+    // Returns the number of rows that orderNames, orderCodes and cancelIds all hold, or -1
+    // when any of them is missing or their lengths disagree.
+    private int consistentRowCount()
+    {
+        if (activity.orderNames == null || activity.orderCodes == null
+            || activity.cancelIds == null)
+        {
+            return -1;
+        }
+        int rows = activity.orderNames.length;
+        if (activity.orderCodes.length != rows || activity.cancelIds.length != rows)
+        {
+            return -1;
+        }
+        return rows;
+    }
 }
